Row handling in the sort list adapter is tangled. Binding a row reaches into the holder's views one by one, sets the check icon's visibility in two near-identical branches, and builds a new click handler with the tap logic nested inside it on every bind. That makes it hard to see which part draws a row and which part reacts to a tap. Please tidy this so each concern sits in one place and rebinding a row does no repeated setup. Nothing should change on screen or for callers, including the order in which the mark moves and the listener is told.

onBindViewHolder currently does three jobs at once. It copies the option's icon and title into the holder's views, it decides whether the check icon shows, and it defines what a tap means. The last of these sits in an anonymous View.OnClickListener inside the bind method, so the rule that matters most to a caller, that the mark moves first and the listener hears second, is buried two levels deep in code about filling views.

There is also some plain repetition. The if and else around selectedPosition == position both call holder.selectIcon.setVisibility and differ only in the constant passed. Every bind also allocates a listener whose body is always the same; the only thing that varies is the captured position. Since selectPosition asks for a redraw of the old and the new row, even a simple tap leads to rebinding, and each rebind installs that handler again.

The split I want follows who owns what. SortViewHolder already holds icon, titleText and selectIcon as private fields, so it is the natural place to fill them, through a bind method that takes the option, the position and whether the row is marked. The adapter owns selectedPosition and listener, so it keeps the comparison and the reaction to a tap, the latter in a small private method, onRowTapped, next to selectPosition. onBindViewHolder then shrinks to one call.

I am not folding the listener call into selectPosition, although that would look shorter still. SortDialog calls selectPosition with its selectedIndex to preset the mark and sets its listener afterwards, so on that path nothing would fire today. Even so, the method is public, and any caller that set the listener first would suddenly get a selection callback it never asked for. Moving the mark from code and reporting a user's tap are separate things, and keeping two methods preserves that.

With the click handler installed once, in the holder's constructor, it needs to know which row it stands for. The obvious candidate is getAdapterPosition, but that can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout. The present handler uses the position captured at bind time and has no such case. Switching would mean either passing -1 to selectPosition and the listener or adding a guard that drops the tap, and both are changes in behaviour. So I store the position from the last bind in a boundPosition field, which gives the same number the captured variable gives now.

Take a list with row 1 marked and a tap on row 3. Today the handler captured 3, so selectPosition(3) notifies row 1, stores 3 and notifies row 3, and then onItemSelected(3) runs if a listener is set. When the rows rebind, row 1 compares 3 with 1 and its check icon becomes INVISIBLE, while row 3 becomes VISIBLE. In the new shape boundPosition is 3, onRowTapped(3) makes the same two calls in the same order, and bind receives false for row 1 and true for row 3, which give the same two visibilities.

Reuse of a holder is the other case worth walking through. Suppose one holder is bound to row 2 and later to row 12. Today the second bind replaces the handler with one that captured 12. Afterwards the single handler stays in place and bind overwrites boundPosition with 12, so a tap reports 12 either way. The field has to be written on every bind for this to hold, which is why it is the first statement in bind rather than something the caller has to remember. Before the first bind the field is 0, but a holder is not put on screen unbound, so no tap can read that value.

Two comments carry intent and must survive the move. The one explaining why unmarked rows use INVISIBLE rather than GONE goes with the single setVisibility call, because someone could easily collapse that to GONE and shift the row's layout. The one saying that the mark moves before the listener runs becomes the description of onRowTapped. The comment at the top of the file stays true, but I extend it by a sentence so the division between adapter and holder is stated up front.

Nothing public changes: SortListener, selectPosition and setListener keep their signatures, and the holder's constructor still takes just the item view. Both new methods are private, which Java allows between a class and its inner class. I keep the anonymous class form instead of a lambda, since that is how the existing handler is written and I have not checked the project's language level.

A test should pin down the tap contract more than the structure. Useful checks are that tapping row 3 with row 1 marked requests changes for 1 and then 3 before the listener receives 3, that a tap with no listener set still moves the mark, that calling selectPosition directly never reaches the listener, and that a holder bound to row 2 and then to row 12 reports 12. One more assertion that an unmarked row's check icon is INVISIBLE and not GONE would protect the layout.

@@ -1,7 +1,8 @@
 /*
  * Lists sort options with an icon and title and marks the chosen one with a check icon. A tap
  * moves the mark through selectPosition, which redraws only the old and new rows, and then passes
- * the position to an optional listener.
+ * the position to an optional listener. The adapter keeps the chosen position and handles taps;
+ * each row's holder fills its own views.
  */
 package app.music.ui;
 
@@ -48,6 +49,17 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Moves the mark before the listener runs, so the redraw is already requested when the
+     * listener is called.
+     */
+    private void onRowTapped(int position) {
+        selectPosition(position);
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -66,29 +78,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final SortViewHolder holder, final int position) {
-        final SortOption option = items.get(position);
-        holder.icon.setImageResource(option.getIconRes());
-        holder.titleText.setText(option.getTitle());
-
-        if (selectedPosition == position) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout on unmarked rows.
-            holder.selectIcon.setVisibility(View.INVISIBLE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The mark moves before the listener runs, so the redraw is already requested when
-                // the listener is called.
-                selectPosition(position);
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
-            }
-        });
+    public void onBindViewHolder(SortViewHolder holder, int position) {
+        holder.bind(items.get(position), position, selectedPosition == position);
     }
 
     public class SortViewHolder extends RecyclerView.ViewHolder {
@@ -96,12 +87,30 @@
         private ImageView icon;
         private TextView titleText;
         private ImageView selectIcon;
+        /**
+         * Position given by the last bind; a tap on the row reports this one.
+         */
+        private int boundPosition;
 
         public SortViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.item_icon);
             titleText = (TextView) itemView.findViewById(R.id.item_title);
             selectIcon = (ImageView) itemView.findViewById(R.id.item_select);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(boundPosition);
+                }
+            });
+        }
+
+        private void bind(SortOption option, int position, boolean marked) {
+            boundPosition = position;
+            icon.setImageResource(option.getIconRes());
+            titleText.setText(option.getTitle());
+            // INVISIBLE rather than GONE keeps the icon's space in the layout on unmarked rows.
+            selectIcon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
